Workflows built by WorkflowFacadeImpl report task progress only to the UI feeder and the persistence manager. Code that sets up a workflow and wants to follow it too, for instance to keep an audit trail or react when the task list changes, has no way to do so through the facade. Let whoever constructs the facade supply further task listeners and task list change listeners, and have every workflow it creates report to them as well, behind the two existing recipients. Facades constructed the way they are today must keep behaving exactly as they do now.

The facade decides on its own who hears about a workflow. In decorateTaskCreator, the task list change listeners are an array literal holding only ajaxFeeder, and the task listeners are an array literal holding ajaxFeeder and the persistence manager cast to TaskListener. Nothing from outside reaches either literal. The constructor takes a state file name and a WorkflowFactory, and neither of those is consulted when the arrays are built.

The limitation is therefore not in the listener mechanism. Both recipients are already expressed as arrays of listener interfaces, so the receiving side is evidently prepared for more than one entry; the task listener array has two today. What is missing is a way for the party constructing the facade to contribute entries. Without it, someone who wants to observe a workflow has to wrap the task creator a second time inside their own WorkflowFactory, which would duplicate what the facade's decorator is there to do.

I want the extra listeners to arrive through a constructor. The other configuration of this class, the file name and the factory, arrives that way and stays fixed afterwards. Add-and-remove methods on the facade would be the obvious alternative, but they raise questions I would rather not have: whether a listener added after a workflow exists should hear about that workflow, and what happens when one thread registers while another creates. Extending createWorkflow is less attractive still, because it is the method callers reach through the WorkflowFacade interface, and widening it would touch every implementer.

The platform upgrade code constructs the facade with two arguments in both PlatformUpgradeAction and PlatformUpgradeWorkflow, so that constructor has to stay. I make it delegate to the new four-argument one with two empty lists. The explicit type arguments on Collections.emptyList are deliberate: older compilers do not infer them in an argument position, and I do not want to depend on a particular language level. The new parameters are declared with extends wildcards, so a caller holding a list of some concrete listener class can pass it without rebuilding it.

Order matters. I put the feeder first, then the persistence manager, then whatever the caller supplied, in the caller's order. If the decorator walks its arrays from the front, which is probable but should be checked, the persistence manager is told about a task before any foreign listener is. That is the safer arrangement: should an additional listener throw, the two recipients the application relies on would already have been served for that event. Putting the caller's entries in front would let an observer interfere with saving state.

Two examples make the effect concrete. With the two-argument constructor, the present code yields a change listener array of length 1, holding the feeder, and a task listener array of length 2, holding feeder and persistence manager. Under the new code the empty lists contribute nothing, so the arrays have the same lengths, contents and order. Now take a caller with one audit object that implements TaskListener, passed alongside an empty change listener list. Today there is no constructor that accepts it; afterwards the change listener array still has length 1, and the task listener array has length 3, with the audit object at index 2.

The lists are copied at construction. If I kept the caller's reference, a later modification of that list would silently change who hears about the next workflow, which is the mutable registration I decided against. An object implementing both interfaces, as the feeder does, simply goes into both lists; I do not try to detect this by type, since a caller may want only one kind of notification. Passing null for a list fails right in the constructor, because the ArrayList copy rejects it, and that seems a better moment than during workflow creation.

One consequence has to be written down. The class comment says that each call builds a new executor, router and persistence manager, so workflows share none of them. That stays true, but the additional listeners belong to the facade, so two workflows created from one facade report to the same instances. A listener that keeps state per workflow needs its own facade, and one used by workflows running at the same time probably has to be safe for concurrent calls. I extend the class comment and describe this on the new constructor. The remark about the ClassCastException moves along with the cast it explains.

A test should pin down three things: that the two-argument form passes on exactly the feeder and the persistence manager, that supplied listeners follow those in the order given, and that changing the supplied list after construction has no influence on workflows created later. Creating two workflows from one facade and checking that the same listener instance is attached to both would cover the sharing rule. The last case also guards against the extra entries piling up from call to call, which cannot happen as long as the combined lists are local to decorateTaskCreator.

@@ -3,8 +3,10 @@
  * first writes the configured state file name into the given data container. It then takes the
  * type-independent objects from a fresh WorkflowFrameworkFactoryImpl and the type-specific ones
  * from the injected WorkflowFactory. Finally it wraps the task creator in a TaskCreatorDecorator
- * that reports to the feeder and the persistence manager. Each call builds a new executor, router
- * and persistence manager, so workflows share none of them.
+ * that reports to the feeder, the persistence manager and any additional listeners given to the
+ * constructor. Each call builds a new executor, router and persistence manager, so workflows share
+ * none of them. The additional listeners are the exception: all workflows built by one facade
+ * report to the same listener instances.
  */
 package com.jaltatia.vsp.common.vspworkflow.facade.impl;
 
@@ -28,6 +30,9 @@
 import com.jaltatia.vsp.utils.FileOperatorImpl;
 import com.jaltatia.vsp.webconsole.util.DomUCommandExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class WorkflowFacadeImpl implements WorkflowFacade{
@@ -35,14 +40,39 @@
 	private String workflowStateFileName;
 	private WorkflowFactory workflowFactory;
 	/**
+	 * Told about task list changes in addition to the feeder. Empty if the creator of this facade
+	 * supplied none.
+	 */
+	private final List<TaskListChangeListener> additionalTaskListChangeListeners;
+	/**
+	 * Told about task events in addition to the feeder and the persistence manager. Empty if the
+	 * creator of this facade supplied none.
+	 */
+	private final List<TaskListener> additionalTaskListeners;
+	/**
 	 * Overwritten by every createWorkflow call, so it holds only the most recently passed
 	 * container.
 	 */
 	private DataContainer dataContainer;
 
 	public WorkflowFacadeImpl(String workflowStateFileName, WorkflowFactory workflowFactory) {
+		this(workflowStateFileName, workflowFactory, Collections.<TaskListChangeListener>emptyList(), Collections.<TaskListener>emptyList());
+	}
+
+	/**
+	 * Creates a facade whose workflows also report to the given listeners. They are placed behind
+	 * the built-in ones, in the order of the lists. Every workflow created by this facade uses the
+	 * same listener instances, so a listener that keeps state for one workflow needs a facade of
+	 * its own. An object that implements both interfaces has to be put in both lists to receive
+	 * both kinds of notification.
+	 */
+	public WorkflowFacadeImpl(String workflowStateFileName, WorkflowFactory workflowFactory,
+			List<? extends TaskListChangeListener> additionalTaskListChangeListeners, List<? extends TaskListener> additionalTaskListeners) {
 		this.workflowStateFileName = workflowStateFileName;
 		this.workflowFactory = workflowFactory;
+		// Copied, so later changes to the caller's lists do not affect workflows created here.
+		this.additionalTaskListChangeListeners = new ArrayList<TaskListChangeListener>(additionalTaskListChangeListeners);
+		this.additionalTaskListeners = new ArrayList<TaskListener>(additionalTaskListeners);
 	}
 
 	public WorkflowBean createWorkflow(DataContainer dataContainer) {
@@ -75,10 +105,20 @@
 	}
 
 	private TaskCreator decorateTaskCreator(TaskCreator taskCreator, AjaxFeeder ajaxFeeder, WorkflowPersistenceManager workflowPersistenceManager, ExternalEventRouter externalEventRouter) {
-		TaskListChangeListener[] taskListChangeListeners = new TaskListChangeListener[]{ajaxFeeder};
+		// The built-in listeners always come first, the additional ones behind them.
+		List<TaskListChangeListener> allTaskListChangeListeners = new ArrayList<TaskListChangeListener>();
+		allTaskListChangeListeners.add(ajaxFeeder);
+		allTaskListChangeListeners.addAll(additionalTaskListChangeListeners);
+		TaskListChangeListener[] taskListChangeListeners = allTaskListChangeListeners.toArray(new TaskListChangeListener[allTaskListChangeListeners.size()]);
+
+		List<TaskListener> allTaskListeners = new ArrayList<TaskListener>();
+		allTaskListeners.add(ajaxFeeder);
 		// The persistence manager must also implement TaskListener, or this cast throws
 		// ClassCastException.
-		TaskListener[] taskListeners = new TaskListener[]{ajaxFeeder, (TaskListener)workflowPersistenceManager};
+		allTaskListeners.add((TaskListener)workflowPersistenceManager);
+		allTaskListeners.addAll(additionalTaskListeners);
+		TaskListener[] taskListeners = allTaskListeners.toArray(new TaskListener[allTaskListeners.size()]);
+
 		// Gets the same state file name as the persistence manager, so both work on one file.
 		EntitiesForWaitPersistenceTimerTask entitiesForWaitPersistenceTimerTask = new EntitiesForWaitPersistenceTimerTask(DomUCommandExecutorFactory.createDomUCommandExecutor(), workflowStateFileName, new FileOperatorImpl());
 
